Options in a select are lost when an optgroup holds something other than an option after its last option, such as a whitespace text node or a comment. Iteration through the options stops at that group, so every option after it disappears. They drop out of length, item(), selectedIndex, single-select deselection and form submission. Stepping from an option should skip any non-option siblings at the end of a group and continue with the options that follow the group, exactly as it already does when the option is the group's last child.

Everything in this class that deals with options walks them with firstDOption and nextDOption. getLength counts by stepping, getDOption steps index times, and selectIndex visits every option to clear the others. applyValue, refreshOptions and setLength all step the same way. The swing list and combo models probably do too. A mistake in nextDOption therefore shows up everywhere at once.

nextDOption has two branches. If dopt.next is null and the parent is an optgroup, it continues with findFirstOption(p.next), which climbs out of the group correctly. If dopt.next is not null, it returns findFirstOption(dopt.next) and never looks at the parent. findFirstOption walks only the sibling chain it is given. When the rest of the group holds no option, it reaches the end of that chain and returns null. So an option with any trailing non-option sibling inside an optgroup is treated as the last option of the whole select.

Here is a concrete case. The select's children are an optgroup G holding option A followed by a text node, and then option B directly under the select. firstDOption gives A. nextDOption(A) sees that A.next is the text node, so it calls findFirstOption on it. The text node is neither an option nor an optgroup and has no next, so the result is null. getLength returns 1, item(1) is null, B is never submitted, and selecting A in a single select never clears B. After the fix, findFirstOption on the text node still gives null, but the walk then notices that A's parent is an optgroup and searches from G.next, which gives B. getLength returns 2.

The fix is to search the siblings after dopt first and fall back to the parent only when that search finds nothing. The fallback only applies when the parent is an optgroup; then it searches from the group's next sibling. This one rule replaces both branches. When dopt.next is null, findFirstOption(null) returns null straight away, and the fallback does what the old first branch did. When a later option exists in the same group, it is returned as before. Only the case that used to end the walk too early behaves differently.

I considered putting the climbing logic into findFirstOption instead. That function has no notion of where it started and recurses into groups with n.first. If it climbed out of parents on its own, the recursive call would leave the group and keep scanning. The outer loop would then scan the same siblings again, so options could be found twice or out of order. Keeping findFirstOption strictly local and letting nextDOption own the step out of a group keeps the roles clean. I will add a sentence to findFirstOption's comment saying so.

Edge cases to check. When dopt is a direct child of the select, the parent is the select itself, not an optgroup, so the result is null as before. When an empty optgroup or one with only text follows the group, findFirstOption on G.next already descends into it, finds nothing and moves on. The new code reads the parent in one more case than before, when dopt has following siblings but none of them is or holds an option. Options reached by walking this select always have a parent, so that is safe. setLength deletes forward with nextDOption(o) while unlinking what it finds. That still works: unlinking an option inside a group leaves the walk from o intact, and it now also reaches options after the group.

No other method needs changing. They all pick up the fix through nextDOption. The class comment's description of options being found by walking siblings stays true. The comment above nextDOption describes the two old branches, so I will rewrite it to match the new order of search.

A test should build a select with an optgroup containing an option, then a text node, then an option after the group. It should assert that getLength is 2 and that item(1) is the outer option. It should also call setSelectedIndex(0) on a single select where the outer option was selected and check that the outer option ends up deselected. A second case should use a comment node at the end of the group. A regression case with no trailing non-option nodes should keep its present order and count.

@@ -571,7 +571,8 @@
 
   /**
    * Returns the first option at or after n in sibling order, looking inside any optgroup met on
-   * the way, so an optgroup with no options is skipped.
+   * the way, so an optgroup with no options is skipped. It never climbs out of n's parent; leaving
+   * an optgroup is left to nextDOption.
    */
   private static DOptionElement findFirstOption(DNode n) {
 
@@ -591,20 +592,22 @@
   }
 
   /**
-   * From the last child of an optgroup it continues with the optgroup's following siblings, and
-   * from the last direct child of the select it returns null. Otherwise it searches from the next
-   * sibling on.
+   * Searches the siblings after dopt first. When none of them is or holds an option and dopt sits
+   * in an optgroup, it continues with the optgroup's following siblings; otherwise it returns null.
+   * Non-option children after the last option of a group, such as text or comments, therefore do
+   * not end the walk.
    */
   public DOptionElement nextDOption(DOptionElement dopt) {
-    if (dopt.next == null) {
-      DNode p = dopt.getParentDNode();
-      if (p.getNameId() == HTML.TAG_OPTGROUP) {
-        return findFirstOption(p.next);
-      }
-      return null;
-    }
-
-    return findFirstOption(dopt.next);
+    DOptionElement o = findFirstOption(dopt.next);
+    if (o != null)
+      return o;
+
+    // nothing left in this list; step out of an optgroup and go on after it
+    DNode p = dopt.getParentDNode();
+    if (p.getNameId() == HTML.TAG_OPTGROUP) {
+      return findFirstOption(p.next);
+    }
+    return null;
   }
 
   /** Adds the option after the last child. */
